When the device reports a network but the song request fails, because of no response, a timeout marker or broken JSON, the category shows an empty or half-filled song list even when a cached copy from an earlier successful load exists. The cached copy should be shown instead, and a failed parse should not leave partial entries.

Today getCategorySongs picks its source once. If the category is not in extraMap and checkNetwork reports a network, it calls loadCategorySongs and never looks at the cache. loadCategorySongs resets the three parallel lists and then parses whatever HttpClient returned. A null response leaves them empty. A "#TIME_OUT#" body or a truncated body throws JSONException at the first parse step, or partway through the loop. The catch only prints the stack trace, so the lists keep whatever was parsed before the failure. Having a network is not the same as having a usable response. The user then sees nothing, or a random prefix of the category, while JsonCache probably still holds the last good list.

There are two possible fixes. One is to make getCategorySongs fall back whenever the server path produces nothing. The other is to have loadCategorySongs read the cache itself. I prefer the first. loadCachedSongs already exists and resets the lists itself, and loadCategorySongs keeps one clear job: load from the server and save on success. For the fallback to trigger on a partial parse as well, loadCategorySongs must clear all three lists when parsing fails. Otherwise it would return a positive count and the half-built list would be kept. Clearing them together also keeps the index pairing between urls, names and sizes. The comment that describes the old partial-list behaviour has to change.

Two edge cases need checking. A server that really returns an empty "data" array still reaches JsonCache.save, so the cache then holds that same empty array, and falling back to it also yields nothing. Stale songs cannot reappear that way. A successful load is untouched: loadCategorySongs(1, "Happy") still returns 2 with the same names and sizes. The one caller-visible change is that a parse error now makes loadCategorySongs return 0 instead of the number of entries parsed before the error.

Here are two examples, assuming the cache holds two songs. A response of "#TIME_OUT#" gives an empty song list today. With the fallback it gives the two cached songs. A response whose third entry lacks "Sound_full_url" shows two partial songs today. With the change the lists are cleared, 0 is returned, and the cached list is shown. A test should pin down both of these cases.

@@ -133,7 +133,11 @@
         // network is reported; otherwise the cached JSON is read. Passing false keeps checkNetwork
         // from showing a toast.
         if (!MyApplication.extraMap.containsKey(category)&&checkNetwork(context, false)) {
-            loadCategorySongs(id, category);
+            // A network does not guarantee a usable response: when the server load yields no
+            // songs (no response, timeout or parse error), the cached JSON is used instead.
+            if (loadCategorySongs(id, category) == 0) {
+                loadCachedSongs(category);
+            }
         } else {
             loadCachedSongs(category);
         }
@@ -387,10 +391,15 @@
                     songNames.add(songName);
                 }
                 // Reached only after every entry parsed, so a JSON error leaves the earlier cache
-                // untouched and the lists holding the entries parsed so far.
+                // untouched.
                 JsonCache.save(json_response, category);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // Entries parsed before the error are dropped together, so the lists stay paired
+                // and the returned 0 lets the caller fall back to the cache.
+                songUrls.clear();
+                songNames.clear();
+                songSizes.clear();
             }
         }
 
